VideoBean is Comparable, but compareTo always returns 0, so every bean counts as equal to every other one when ordered. A sorted set or sorted map keyed by beans keeps only the first bean and silently drops the rest. Sorting a list of beans leaves it in whatever order it came in. This also contradicts equals and hashCode, which tell beans apart by file url. Beans should have a real ordering that agrees with equals: two beans rank the same only when equals treats them as the same item.

The bean declares itself Comparable<VideoBean>, which is a promise that its instances have a natural order. The only implementation of that promise is a compareTo body that returns 0 for any argument. Under the Comparable contract, 0 means "equal for ordering purposes". So today every pair of beans is tied, whatever their names, urls or ids.

That causes real damage, not just an unused ordering. A TreeSet<VideoBean> uses compareTo alone to decide membership. After the first bean goes in, each later add finds a "duplicate" and returns false, so the set never holds more than one element. A TreeMap keyed by beans behaves the same way and keeps overwriting one entry. Collections.sort and List.sort accept the all-zero comparison as valid, so they do nothing. Code that sorts a list of videos before showing it gets the list back unchanged, with no sign that anything went wrong.

There is also the mismatch with the rest of the class. equals says two beans are the same item exactly when TextUtils.equals holds for their file urls, and hashCode hashes fileUrl, with null hashing to 0. The class comment describes this as deliberate: hash sets treat beans with the same url as one item. A HashSet of three beans with three different urls holds three elements. A TreeSet of the same three beans holds one. Two kinds of collection that should agree about identity give different answers.

Take two concrete beans: a with fileUrl "b.mp4" and b with fileUrl "a.mp4". Now a.equals(b) is false and their hash codes usually differ, yet a.compareTo(b) and b.compareTo(a) are both 0. After adding a and then b to a TreeSet, it holds only a. With the fix, a.compareTo(b) is "b.mp4".compareTo("a.mp4"), which is 1. The set keeps both and iterates "a.mp4" first, then "b.mp4". Sorting a list [a, b] gives [b, a].

The key has to be the file url alone. The class already treats fileUrl as the identity of a video, and the Comparable contract strongly recommends that compareTo returning 0 coincide with equals returning true. I did consider ordering by id, or by name, with the url as a tie-breaker. But any key that is not exactly the equality key breaks either consistency or transitivity. Suppose I order by id and short-circuit to 0 when urls match. Take x(url "p", id 1), y(url "q", id 2) and z(url "p", id 3). Then x < y and y < z, but x and z compare equal because their urls match, so the order is not transitive. A sort built on that can throw "Comparison method violates its general contract". Ordering on fileUrl and nothing else avoids all of this.

Within the url key, I need to decide where null goes. equals uses TextUtils.equals, under which two null urls are equal and a null url never equals a non-null one. An empty string is not null there, because TextUtils.equals(null, "") is false. I therefore compare null as its own value, below every string, and two nulls compare as 0. For example, a bean built with the no-argument constructor, whose url is null, compared with a bean whose url is "a.mp4" gives -1, and the reverse gives 1. An empty url "" is then the smallest non-null value, because String.compareTo puts it before any longer string. Null, "" and "a.mp4" are three distinct positions, which matches equals treating them as three distinct items.

For non-null urls I use String.compareTo. It returns 0 exactly when the strings have the same characters, which is exactly when String.equals, and therefore TextUtils.equals, holds for two strings. The consistency with equals then holds in every case, not only the common one. The resulting order is lexicographic by UTF-16 code unit. That is not a "nice" human order, but it is stable and total, and it costs nothing to compute. A locale-aware Collator order would make ordering depend on the device locale and could call different strings equal, which would break consistency with equals again.

I put the null handling in a small private static helper that takes the two urls, so compareTo itself stays short. compareTo also returns 0 straight away when the argument is this, mirroring the identity shortcut at the top of equals. The helper is private, so no caller sees a new name. The parameter keeps its @NonNull annotation. Comparable says compareTo(null) should throw a NullPointerException, and calling o.getFileUrl() on a null argument does exactly that, instead of the present silent 0.

Nothing else in the bean changes. equals and hashCode keep their logic, and the parcel layout in writeToParcel and the Parcel constructor does not move. getPreviewVideoUrl still picks localUri, then previewUrl, then fileUrl. The beans that equals tests already compare, one with a url and one empty, get no new equality behaviour. The only behaviour anyone can observe is the ordering. Code that relied on sorts being no-ops, if any exists, will now see its lists reordered by url; that is the point of the fix. DayDayVideoBean is a separate class that declares its own Comparable<VideoBean> and does not inherit this method, so it is not affected.

The comments need updating so they stay true. The class-level comment currently says equals and hashCode rest on the file url. It should say that compareTo does as well, and that sorted collections now behave like hash-based ones. The doc on equals should mention that compareTo agrees with it. compareTo needs its own doc that states where null sorts.

I am also documenting setFileUrl. With three methods keyed on fileUrl, changing the url of a bean that already sits in a HashSet or a TreeSet leaves it in the wrong bucket or the wrong tree position, and the collection will fail to find or remove it. This was already true for hash sets. Now that sorted collections depend on the url too, the setter is the natural place to warn about it.

The existing VideoBean test should gain ordering cases. Two beans with different urls must compare with opposite signs, in both directions. Two beans with equal urls but different ids or names must compare as 0, matching equals. A null-url bean must sort before any bean with a url, and two null-url beans must compare as 0. A TreeSet built from beans with distinct urls must have as many elements as a HashSet built from the same beans. Sorting a list of "c.mp4", "a.mp4" and "b.mp4" must give the "a", "b", "c" order.

One more property deserves a check: the sign of a.compareTo(b) is always the opposite of b.compareTo(a). That holds because String.compareTo is antisymmetric and the null branches return -1 and 1 symmetrically. A test should pin it down, including pairs where one side is null and pairs where one url is empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one video file: its name, size, a sound flag, remote urls for the file, images and
  * preview, an optional local copy, and selected and using flags. It passes between Android
- * components as a Parcelable. equals and hashCode rest on the file url alone, so hash sets and
- * lookups treat beans with the same url as one item even when other fields differ.
+ * components as a Parcelable. equals, hashCode and compareTo rest on the file url alone, so hash
+ * sets, sorted sets and lookups treat beans with the same url as one item even when other fields
+ * differ, and sorting orders beans by file url.
  * getPreviewVideoUrl picks the url to play and prefers a local copy.
  */
 package com.dormeria.daydayvideo.resources;
@@ -74,14 +75,38 @@
 
     }
 
+    /**
+     * Orders beans by file url, the same key that equals and hashCode use, so compareTo returns 0
+     * exactly when equals returns true. A null url sorts before any non-null url, two null urls
+     * compare equal, and non-null urls follow String order. Sorted sets and maps therefore keep
+     * one entry per file url, just as hash-based sets do.
+     */
     @Override
     public int compareTo(@NonNull VideoBean o) {
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        return compareFileUrls(this.getFileUrl(), o.getFileUrl());
+    }
+
+    /**
+     * Compares two file urls with null first. Two nulls compare as 0 and a null never ties with
+     * a string, matching how TextUtils.equals treats them in equals.
+     */
+    private static int compareFileUrls(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
      * Two beans match when their file urls match; a null url matches only another null url.
-     * hashCode follows the file url too, so hash-based sets keep one of equal beans.
+     * hashCode and compareTo follow the file url too, so hash-based and sorted sets keep one of
+     * equal beans.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +162,10 @@
         return fileUrl;
     }
 
+    /**
+     * The file url is the key for equals, hashCode and compareTo. Changing it while the bean sits
+     * in a hash-based or sorted collection leaves that collection unable to find the bean.
+     */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
